Undoing or redoing "Add Sibling" in the masking tree changes the tree but ignores the selection. Adding a sibling selects the new field, yet undoing the add says nothing about what should be selected once that field is gone, and redoing it brings the field back without selecting it. Users then have to find their place again before carrying on.

Undo should return the selection to the field the sibling was added beside, but only if the removed field was the one selected. If the user has since selected something else, leave that alone. Redo should select the restored field, as the first add does.

Adding a sibling ends by telling the mapping tree to select the node it has just inserted, so the user lands on the new field. The reverse operations have no such step. Undo reads the pair from the history, calls removeChild through the new node's getRootNode and goes on to the model's messages. Redo calls addChild and does the same. Neither mentions the selection, so what is highlighted afterwards is whatever the tree widget and the surrounding refresh happen to leave.

The undo case is the more awkward one, because straight after an add the selected node is exactly the one that undo removes. The selection then points at something that has left the tree, and probably ends up empty. The add sibling command works relative to a selected field, so an empty selection probably also gets in the way of simply trying again. Redo is milder: the field returns, but the user has to look for it.

The information needed is already there. The history pair holds the node that was selected when the sibling was added as its first element and the new node as its second. At present the first element serves only to name a field in the log entry, and two comments say so. I can use it as the place to return to without changing what is pushed or the type of the pair. Both comments then become untrue and have to be reworded, and the summary at the top of the file should mention the selection too.

The simplest rule would be for undo always to select the first element. I don't want that. Someone may add a field, click elsewhere to compare, and then undo; pulling the selection away from where they are working would be a new annoyance. So undo moves the selection only when the node being removed is the single selected field. That question has to be asked before removeChild, since afterwards the tree may no longer report the node as selected. I compare by identity, because the point is whether this very node is selected, not one that looks like it. Redo needs no such condition: it repeats the add, and the add selects its node unconditionally.

Take a user who has "city" selected and adds "zip". The add leaves "zip" selected. Under the present lines, undo removes "zip" and gives no instruction about the selection. Under the new ones, the check before the removal is true, "zip" is removed, and "city" is selected. A redo then adds "zip" back and selects it, where today it is only added back.

Now suppose the same user clicks "country" after adding "zip" and then undoes. The check is false, so "zip" goes and the action does not touch the selection, just as today. The same holds when several fields are selected, as long as the tree reports no single selected field in that case, which its method name suggests. A chain works as well: with "zip" added beside "city" and "street" beside "zip", two undos step the selection back to "zip" and then to "city", since each pair carries its own starting point.

Two things outside this class still need checking. The first is that getSingleSelectedField hands back the same node object that was passed to select, and does so quietly, without prompting the user when there is no single selection. The second is what select does with a node that is no longer in the tree, which could matter if some other action has removed the original field in the meantime. The order of work is the one the add already uses, changing the tree first and selecting second, so I expect the refresh to treat it the same way.

Selecting now happens in three places, so it belongs in a small private method that the add uses too, with a second one for the check. Tests should pin down four cases: undo with the new field selected returns to the original field, undo with another field selected leaves that selection alone, redo selects the restored field, and a chain of two adds unwinds one step at a time. Callers run this action through its ID and its factory method, and neither changes.

@@ -4,7 +4,9 @@
  * the data masking feature is enabled, then does its tree work inside the parent's runThenRefresh.
  * A successful add pushes a pair of (selected node, new node) onto the CommandHistory. Undo and
  * redo take that pair back from the history, remove or re-add the new node under its getRootNode,
- * and write a line to the undo log.
+ * move the tree selection to match, and write a line to the undo log. Redo selects the new node
+ * again, as the add did; undo goes back to the first node of the pair, but only when the new node
+ * was the one selected, so a selection the user has made since then is left alone.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.actions;
 
@@ -106,8 +108,8 @@
 
             MaskingNode theNode = createdNode.get();
 
-            // The selection is kept with the new node only so undo and redo can name it in their
-            // log messages.
+            // The selection is kept with the new node so undo and redo can name it in their log
+            // messages, and so undo can select it again.
             history.push(Pair.create(currentSelection, theNode));
 
             ((ModelProvider) parent).getModel().getMessages().getUndoLog().addLog(
@@ -159,10 +161,27 @@
             // Add the new node next to the current selection, under the same parent
             parentNode.addChild(newNode, currentSelection.isInVirtualIndices());
 
-            ((TreeViewerHolder) parent).getMappingTree().select(newNode);
+            selectNode(newNode);
 
             return Optional.of(newNode);
 
+        }
+
+        /**
+         * Selects the given node in the mapping tree. The node is expected to be in the tree already.
+         */
+        private void selectNode(MaskingNode node)
+        {
+            ((TreeViewerHolder) parent).getMappingTree().select(node);
+        }
+
+        /**
+         * Tells whether the given node itself, and not merely an equal one, is the single selected
+         * field of the mapping tree.
+         */
+        private boolean isSelected(MaskingNode node)
+        {
+            return ((TreeViewerHolder) parent).getMappingTree().getSingleSelectedField() == node;
         }
 
         @Override
@@ -188,14 +207,23 @@
                 return;
             }
 
-            // The first element is the node that was selected when the sibling was added; here it
-            // is used only to name the field in the log entry.
+            // The first element is the node that was selected when the sibling was added; it names
+            // the field in the log entry and takes the selection back from the removed node.
             MaskingNode nodeInitalParent = toUndo.get().getFirst();
             MaskingNode nodeToRemove = toUndo.get().getSecond();
+
+            // This has to be asked before the removal, while the node is still in the tree.
+            boolean wasSelected = isSelected(nodeToRemove);
 
             // Removal goes through the new node's own getRootNode, not through the stored
             // selection.
             nodeToRemove.getRootNode().removeChild(nodeToRemove);
+
+            // If the user has moved on to another field, that selection stays as it is.
+            if (wasSelected)
+            {
+                selectNode(nodeInitalParent);
+            }
 
             ((ModelProvider) parent)
                     .getModel()
@@ -235,6 +263,9 @@
             // used the selection's flag.
             nodeToAdd.getRootNode().addChild(nodeToAdd, nodeToAdd.isInVirtualIndices());
 
+            // The original add left the new node selected, so redo does the same.
+            selectNode(nodeToAdd);
+
             ((ModelProvider) parent)
                     .getModel()
                     .getMessages()
